The preference helper in PushDao only understands ints, floats, longs, booleans and strings. A set of strings, which SharedPreferences supports natively, is silently written as an empty string and always read back as an empty string. Sets of strings should be stored and read properly, and a set holding anything other than strings should be rejected clearly instead of being lost.

When PushDao is built from a key and a default, `getPreferenceValue` branches on the runtime type of the default and calls the matching SharedPreferences getter. `putPreference` does the same on the value it is given. Both end in a catch-all. The reader returns "" and the writer calls `editor.putString(key, "")`. So a value of type `Set` falls through both chains. Writing a set of names stores an empty string, and reading with a set default hands back the `String` "". A caller casting that to a set then fails, and the data is gone. SharedPreferences already offers `getStringSet` and `putStringSet`, so the gap is in this class alone.

I want one more branch in each chain, placed just before the catch-all, so no existing type changes order or behaviour. Both branches go through a small static helper that copies a raw `Set` into a fresh `LinkedHashSet<String>` and throws `IllegalArgumentException` if any element is not a `String`. I prefer this to passing the caller's set straight through, for two reasons. The platform stores the elements without checking their type, so a bad element would only show up later as a cast failure on read. The documentation of `getStringSet` also says the returned instance must not be modified, and copying it before returning means a caller who mutates the result cannot corrupt the preference store. I also considered converting elements with `String.valueOf`, but that would quietly turn `null` into "null", which is worse than failing loudly. `LinkedHashSet` keeps the caller's iteration order in the copy, although the platform may not keep that order once the set is stored.

Edge cases: an empty set is valid and round-trips as an empty set. The default itself goes through the helper, so a default with a non-string element fails at read time rather than being returned as is. One case remains. If a key was already written by the old catch-all, it holds the string "". `getStringSet` on it then throws a `ClassCastException` from the platform. I leave that alone, because swallowing it would hide a real type mismatch. Callers that use this class today pass `Long` values for timestamps, so they keep the `Long` branches and nothing about them changes. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Examples. Take a key with nothing stored and a default of the set {"a"}. Today `getPreferenceValue` returns "". Afterwards it returns a new set {"a"}. Now call `putPreference` with {"x", "y"} and read it back with an empty-set default. Today "" is stored and "" is read. Afterwards the stored string set is {"x", "y"}, and the read returns a copy of it. Calling `putPreference` with a set containing the integer 3 throws an `IllegalArgumentException` whose message names the element, instead of storing "".

A test should check three things: a round trip of a multi-element set, that the read returns a copy by mutating it and reading again, and that a non-string element is rejected on both the write and default paths. It should also confirm that the `Long` round trip used by the timestamp callers is untouched.

@@ -23,7 +23,9 @@
 import kotlin.Lazy;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import qf.h0_2;
 import qf.o0_2;
@@ -207,6 +209,8 @@
             result = prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof String) {
             result = prefs.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            result = copyStringSet(prefs.getStringSet(key, copyStringSet((Set) defaultValue)));
         } else {
             result = "";
         }
@@ -275,7 +279,19 @@
          value instanceof Long ? editor.putLong(key, ((Number) value).longValue()) :
          value instanceof Boolean ? editor.putBoolean(key, ((Boolean) value).booleanValue()) :
          value instanceof String ? editor.putString(key, (String) value) :
+         value instanceof Set ? editor.putStringSet(key, copyStringSet((Set) value)) :
          editor.putString(key, "")).apply();
+    }
+
+    private static Set<String> copyStringSet(Set source) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("String set preference holds a non-string element: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public PushDao(Object dataSource, Object helper, Object payload) {
